Once the filter rows and footer tabs are built, the only way to change which item is checked is for the user to tap it. Code cannot move the selection to a known item, for example to restore a previous choice or to honour a sort or category passed in from elsewhere. Calling addFilterRow again appends a second row instead. Callers need a way to check an existing filter item by its type and id. That choice should report to statistics and the listener exactly like a tap, and the caller should learn whether such an item exists.

Today the view decides selection only while it is building. buildFilterRow checks the child at the given position after it adds the RadioGroup to rootLayout. populateFooter always checks the first tab in footerGroup. After that the buttons belong to the user. Nothing public can check a different button. addFilterRow is not a substitute, because each call adds one more RadioGroup after the existing rows. The activity builds its time row with addFilterRow(timeFilters, 1, 0). It therefore always starts on position 0 and cannot later switch to a stored sort.

The buttons already carry everything needed to find them. createFilterButton sets the bean's type and stores the bean as the tag. onCheckedChanged reads type, id and name back from that tag. So I can find a button by walking the children and comparing getType() and getId(). I do not need a second index or map of buttons, and I do not need any extra bookkeeping to go stale when populateFooter calls removeAllViews.

The new public method takes a type and an id. For TYPE_FILTER_TAB it searches footerGroup. For any other type it walks rootLayout's children and searches each RadioGroup until one matches. It then calls setChecked(true) on the match and returns true. If nothing matches it returns false. Selecting by id instead of by position matters here. Ids are what the listener reports and what the statistics switch keys on, so they are the values a caller is likely to have saved. Positions also depend on the order in which rows were added.

Because the selection goes through setChecked, onCheckedChanged does the rest. trackFilterClick reports the same event a tap would, and filterListener hears onFilterSelected with the bean's type, id and name. The RadioGroup unchecks the old button, whose false callback is ignored as it is now. I prefer this to writing a silent selection path. The activity and ShareListParams react only through the listener, and a silent path would leave their state out of step with what the view shows.

A small private helper does the matching over a ViewGroup. It skips any child that is not a RadioButton or whose tag is not a ShareBookListFilterBean. Every button today comes from createFilterButton, but the inflated layout may put other views among rootLayout's children. That probably includes footerGroup itself, which is likely a ViewGroup subclass given its removeAllViews, addView and getChildAt calls. The type comparison keeps footer beans from matching when a row type is asked for, so searching such a child is harmless. The helper needs ViewGroup, so that import is added.

There are some edge cases. Asking for the button that is already checked returns true but fires nothing, because CompoundButton only notifies on a real change. That fits "already selected". Calling before the footer is loaded, or with an unknown id, returns false and changes nothing. A bean shared by two rows carries only the last type set on it, so it can be matched only under that type, which follows the comment on createFilterButton. If two rows hold the same type and id, the first row wins. The new methods skip the PatchProxy guard, as setFilterListener already does. I also extend the class header to mention this path.

Here is an example. After addFilterRow(timeFilters, 1, 0), suppose the bean at position 2 has id 2. Today the only way to reach it is a tap. With the change, selectFilter(TYPE_SORT, 2) checks that button and reports "booklist_hottest". The listener then receives onFilterSelected(1, 2, name), and the method returns true. A call of selectFilter(TYPE_CATEGORY, 5) on a view with no such category returns false, and the checked button stays where it was.

A test should build a row and a footer. It should then check three things. Selecting by type and id moves the checked state and calls the listener once with the matching values. Selecting the current item calls nothing. An unknown id or an unloaded footer returns false without disturbing the selection.

@@ -5,7 +5,8 @@
  * createFilterButton, which tags each button with its bean and registers this view as the check
  * listener. A checked button reports a statistics event and forwards its type, id and name to
  * filterListener. The listener should therefore be set before rows are built if the preselected
- * items must reach it too.
+ * items must reach it too. selectFilter later checks an already built button by its type and id,
+ * which reaches statistics and filterListener the same way a tap does.
  */
 package com.tallatix.android.ui.view.booklist.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -134,6 +136,34 @@
             filterLoaded = true;
             populateFooter(filter.getCategoryList(), TYPE_FILTER_TAB);
         }
+    }
+
+    /**
+     * Check the already built button whose bean has the given type and id. Footer tabs are
+     * searched for TYPE_FILTER_TAB, the rows for any other type. Checking it reports statistics and
+     * notifies filterListener as a tap would; an item that is already checked notifies nothing.
+     *
+     * @param type one of TYPE_SORT, TYPE_CATEGORY or TYPE_FILTER_TAB
+     * @param id the id of the filter item
+     * @return true if a matching button exists, false if none does
+     */
+    public boolean selectFilter(int type, int id) {
+        RadioButton button = null;
+        if (type == TYPE_FILTER_TAB) {
+            button = findFilterButton(footerGroup, type, id);
+        } else {
+            for (int i = 0; i < rootLayout.getChildCount() && button == null; i++) {
+                View child = rootLayout.getChildAt(i);
+                if (child instanceof RadioGroup) {
+                    button = findFilterButton((RadioGroup) child, type, id);
+                }
+            }
+        }
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
     }
 
     /**
@@ -229,6 +259,20 @@
         button.setTag(categoryRow);
         button.setOnCheckedChangeListener(this);
         return button;
+    }
+
+    private RadioButton findFilterButton(ViewGroup group, int type, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof ShareBookListFilterBean) {
+                ShareBookListFilterBean filterBean = (ShareBookListFilterBean) tag;
+                if (filterBean.getType() == type && filterBean.getId() == id) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
     }
 
     public void setFilterListener(OnFilterSelectedListener listener) {
